Product records carry a stock level and a reorder level, but nothing in the entity says which products are due for reordering. Every caller has to compare the two levels itself and handle nulls. A single query and a per-product check are needed so that stock reports and purchasing agree on one rule.

Right now the entity stores `stockLevel` and `reorderLevel` as nullable `Integer` fields with plain getters and setters. Every named query except `findAll` is an equality lookup on one column against a bound parameter. No query compares two columns, so finding products that have run low means loading everything and filtering in Java, and each caller would invent its own rule for that. I want the rule to live on the entity. One JPQL named query, `Product.findNeedingReorder`, and one instance method, `needsReorder()`, should express the same condition.

Choosing that condition needs care. The product setup code creates new products with both levels set to 0. A rule of "stock at or below reorder level" would then flag every new product straight away. So I treat a reorder level of zero or below as reordering switched off, and flag a product only when `reorderLevel > 0` and `stockLevel <= reorderLevel`. Some examples: stock 3 with reorder 5 gives true, stock 5 with reorder 5 gives true, stock 6 with reorder 5 gives false, and 0/0 gives false. At present there is no answer at all for any of these. Nulls also need handling. In SQL, a NULL on either side makes the comparison unknown, so the query leaves that row out. The method has to match, so it returns false when either level is null, and unboxing can then never throw.

I name the method `needsReorder()` instead of `isBelowReorderLevel()` for a reason. It is not a bean-style getter, so JAXB will not try to treat it as an XML property. JPA is not affected either, because the mapping sits on the fields. The new query takes no parameter. Like `findAll`, it falls outside the claim in the comment above the queries and in the class header that each query compares one column with a bound parameter, so both comments need rewording. The order of the named queries has no effect, so I place the new query next to `findAll` beside the rewritten comment.

A test should check the boundaries of `needsReorder()`: equal levels, reorder level 0, a negative reorder level, and a null on each side. Against a database, a test should confirm that the query returns exactly the products for which the method returns true.

@@ -3,9 +3,10 @@
  * and limits as Integer, single-character flags, and links to a supplier, a VAT code, a department
  * group and three nominal records. Its key, nsuk, is assigned by the database on insert, and
  * equals and hashCode compare only that key. Four collections list rows of other entities that
- * point back at this product, and only the ProductType collection cascades operations. Each named
- * query selects the products whose one column equals a bound parameter, and the collection getters
- * are left out of XML output.
+ * point back at this product, and only the ProductType collection cascades operations. Each findBy
+ * named query selects the products whose one column equals a bound parameter, one more query lists
+ * the products due for reorder, matching needsReorder(), and the collection getters are left out of
+ * XML output.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -34,9 +35,12 @@
 @Table(name = "product")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one column with =, so binding null as the parameter returns no rows,
-    // since an SQL comparison with NULL is never true.
+    // Each findBy query compares one column with =, so binding null as the parameter returns no
+    // rows, since an SQL comparison with NULL is never true. Product.findNeedingReorder takes no
+    // parameter and lists products with a positive reorder level whose stock level is at or below
+    // it; rows with either level null are left out.
     @NamedQuery(name = "Product.findAll", query = "SELECT p FROM Product p"),
+    @NamedQuery(name = "Product.findNeedingReorder", query = "SELECT p FROM Product p WHERE p.reorderLevel > 0 AND p.stockLevel <= p.reorderLevel"),
     @NamedQuery(name = "Product.findByNsuk", query = "SELECT p FROM Product p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "Product.findByCod", query = "SELECT p FROM Product p WHERE p.cod = :cod"),
     @NamedQuery(name = "Product.findByDescription", query = "SELECT p FROM Product p WHERE p.description = :description"),
@@ -322,6 +326,16 @@
         this.reorderLevel = reorderLevel;
     }
 
+    // True when reordering is switched on (a reorder level above zero) and the stock level has
+    // fallen to or below it; a null level on either side counts as not needing a reorder, as in
+    // the Product.findNeedingReorder query.
+    public boolean needsReorder() {
+        if (reorderLevel == null || stockLevel == null || reorderLevel <= 0) {
+            return false;
+        }
+        return stockLevel <= reorderLevel;
+    }
+
     public Integer getOpenLevel() {
         return openLevel;
     }
